`invoke` writes out the same seven-argument call fifteen times, once per `classId` branch, and only the target function differs. Several of those arguments share a type, so a swap in one branch would compile and quietly hand the wrong values to one target. The fully qualified names also bury the part that varies. Make the argument order and the `Int` cast of `p1` something a maintainer reads and changes once, and let the choice of target be readable at a glance. Every `classId`, including out-of-range ones, must still reach the same function with the same arguments and result.

`invoke` does two jobs at once today. It decides which function belongs to `classId`, and it builds the argument list for that function. The first job genuinely varies from branch to branch. The second does not: every branch, from 0 through the `else`, passes `capture1`, `capture4`, `capture0`, `capture2`, `capture3`, then `p1 as Int`, then `p2`. That is fifteen copies of one decision.

The repetition matters because of the types involved. `capture1` and `capture4` are both `LongRef`, and the three between them and `p1` are all `ObjectRef<String>`. If someone touches one branch and writes `capture2` ahead of `capture0`, the compiler has nothing to object to, and only that one `classId` misbehaves. Checking the present code for such a slip means comparing fifteen long lines that differ mostly in their package prefix, which is exactly the sort of comparison people do badly.

The long prefixes add to the noise. Twelve of the fifteen targets are called by their full package path with backticks around the function name, although none of those names needs quoting. The three in this package, `viewLambda7Case0`, `viewLambda7Case8` and `viewLambda7Case9`, are called plainly. Once the twelve are imported, all fifteen read alike, and the eye goes straight to the number and the function it maps to.

So I separate the two jobs. The `when` yields a reference to the chosen function, held in a local called `body`, and a single call after it supplies the arguments. Selection becomes a table of one line per `classId`, and the order that matters stands in one place. The imports are a requirement here and not just tidying: a top-level function from another package cannot be referenced through its full path with `::`, so each of the twelve has to be brought in by name.

I consider a smaller step first: keep the direct calls, cast `p1` once into a local, and put each branch on one line. That shortens the code and removes the repeated cast, but it leaves fifteen argument lists, which is the part that can go wrong. A lookup list of functions indexed by `classId` is another option. It would need its own handling for numbers outside the list, whereas the `when` already expresses that with `else`, so I keep the `when`.

I give `body` an explicit function type instead of leaving it to inference. With fifteen references as branch results, the compiler would have to find a common type on its own, and a mismatch might surface far from its cause. With the type written down, each reference is checked against it on its own line: two `LongRef`, three `ObjectRef<String>`, an `Int`, an `Any?`, and a result of `Any`. The existing calls already pass values of those types and return the result as `Any`, so the functions should fit. Their declarations are worth a quick look all the same, since a reference is slightly stricter than a call about things like ambiguous overloads.

Take `classId` 0, `p1` equal to 7 and some `p2`. Under the present lines the first branch runs `viewLambda7Case0` with `capture1`, `capture4`, `capture0`, `capture2`, `capture3`, 7 and `p2`, and returns its result. Under the new lines the `when` yields `::viewLambda7Case0`, and the shared call passes those same seven values in the same positions. The result goes back to the caller untouched.

Now take `classId` 42, or -1. Neither matches 0 to 13, so today both fall into `else` and run `spaceLambda7Case14`. The new `when` keeps the same labels and the same `else`, so both still end up there. The comment about 14 and the out-of-range values stays with that branch, because it records something a reader could easily mistake for an oversight.

The cast deserves the same care. Today, if `p1` is the string "7", whichever branch is selected evaluates `p1 as Int` while preparing its arguments and throws `ClassCastException` before the target runs. Afterwards the reference is selected first and the cast fails while the shared call's arguments are evaluated, so again no target runs and the exception is of the same kind. Since `else` makes the `when` exhaustive, there is no path today that avoids the cast, and so moving it to one place cannot make a previously accepted call fail. The comment about the boxed `Int` no longer needs to say "in every branch", and it moves next to the single cast.

There are small costs. The call now goes through a function value, so a stack trace may carry an extra frame, and the `Int` is boxed to pass through the generic function type. Here `p1` arrives boxed anyway. These references capture nothing, so I do not expect a meaningful allocation per call. I think that is a fair price for one argument list, although code that parses stack traces by depth would probably notice; I know of no reason for anything to do that.

Nothing changes for callers. The signature of `invoke` keeps `p1: Any`, `p2: Any?` and the `Any` result, and the fields and constructors need no attention. The class comment says the field order matches the order `invoke` passes things in, and that remains true; it now describes one call. The body turns from an expression into a block with an explicit `return`, which is invisible from outside.

A test should pin the mapping and the order separately. For the mapping, each `classId` from 0 to 14, plus 42 and -1, should reach the function it reaches now. For the order, the two `LongRef` values and the three strings should all be distinct, so that any swap of same-typed arguments shows up in what the target receives. One more case passes a string as `p1` and expects `ClassCastException`. Because the targets are top-level functions, observing them probably takes some static mocking or a check on their effects.

The mistake I most need to guard against while making this change is pairing a number with the wrong function. The names help, since each ends in its own case number, from `viewLambda7Case0` to `spaceLambda7Case14`. In the new layout the label and that suffix sit a few characters apart on one line, so a mispairing is visible by reading down the column.

@@ -7,6 +7,18 @@
  */
 package bilibili.app.view.v1
 
+import bilibili.api.ticket.v1.ticketLambda7Case1
+import bilibili.app.dynamic.v2.dynamicLambda7Case2
+import bilibili.app.dynamic.v2.dynamicLambda7Case3
+import bilibili.app.dynamic.v2.dynamicLambda7Case4
+import bilibili.app.dynamic.v2.opusLambda7Case5
+import bilibili.app.interfaces.v1.mediaLambda7Case6
+import bilibili.app.listener.v1.listenerLambda7Case7
+import bilibili.dynamic.gateway.gatewayLambda7Case10
+import bilibili.dynamic.interfaces.feed.v1.apiLambda7Case11
+import bilibili.dynamic.interfaces.feed.v1.apiLambda7Case12
+import bilibili.main.community.reply.v1.replyLambda7Case13
+import bilibili.web.space.v1.spaceLambda7Case14
 import kotlin.jvm.internal.Ref
 
 /**
@@ -89,54 +101,36 @@
       classId: Int,
   ) : this(capture1, capture4, capture0, capture2, capture3, classId)
 
-  // classId selects which captured lambda body runs
-  public override fun invoke(p1: Any, p2: Any?): Any = when (classId) {
-    0 -> {
-      // In every branch p1 must be a boxed Int, otherwise the cast throws ClassCastException.
-      viewLambda7Case0(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    1 -> {
-      bilibili.api.ticket.v1.`ticketLambda7Case1`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    2 -> {
-      bilibili.app.dynamic.v2.`dynamicLambda7Case2`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    3 -> {
-      bilibili.app.dynamic.v2.`dynamicLambda7Case3`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    4 -> {
-      bilibili.app.dynamic.v2.`dynamicLambda7Case4`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    5 -> {
-      bilibili.app.dynamic.v2.`opusLambda7Case5`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    6 -> {
-      bilibili.app.interfaces.v1.`mediaLambda7Case6`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    7 -> {
-      bilibili.app.listener.v1.`listenerLambda7Case7`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    8 -> {
-      viewLambda7Case8(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    9 -> {
-      viewLambda7Case9(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    10 -> {
-      bilibili.dynamic.gateway.`gatewayLambda7Case10`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    11 -> {
-      bilibili.dynamic.interfaces.feed.v1.`apiLambda7Case11`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    12 -> {
-      bilibili.dynamic.interfaces.feed.v1.`apiLambda7Case12`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    13 -> {
-      bilibili.main.community.reply.v1.`replyLambda7Case13`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
-    else -> {
-      // Covers 14 and also any classId outside 0 to 13, including negative values.
-      bilibili.web.space.v1.`spaceLambda7Case14`(capture1,capture4,capture0,capture2,capture3,p1 as Int,p2)
-    }
+  public override fun invoke(p1: Any, p2: Any?): Any {
+    // classId selects which captured lambda body runs
+    val body: (
+        Ref.LongRef,
+        Ref.LongRef,
+        Ref.ObjectRef<String>,
+        Ref.ObjectRef<String>,
+        Ref.ObjectRef<String>,
+        Int,
+        Any?,
+    ) -> Any =
+        when (classId) {
+          0 -> ::viewLambda7Case0
+          1 -> ::ticketLambda7Case1
+          2 -> ::dynamicLambda7Case2
+          3 -> ::dynamicLambda7Case3
+          4 -> ::dynamicLambda7Case4
+          5 -> ::opusLambda7Case5
+          6 -> ::mediaLambda7Case6
+          7 -> ::listenerLambda7Case7
+          8 -> ::viewLambda7Case8
+          9 -> ::viewLambda7Case9
+          10 -> ::gatewayLambda7Case10
+          11 -> ::apiLambda7Case11
+          12 -> ::apiLambda7Case12
+          13 -> ::replyLambda7Case13
+          // Covers 14 and also any classId outside 0 to 13, including negative values.
+          else -> ::spaceLambda7Case14
+        }
+    // p1 must be a boxed Int, otherwise the cast throws ClassCastException.
+    return body(capture1, capture4, capture0, capture2, capture3, p1 as Int, p2)
   }
 }
